When a proof response is read, every alternate is followed to the end of its chain, and each one is rebuilt in full with its own expression, children and named graphs. A caller that only shows the main proof, or the main proof and one or two alternates, has no way to ask for less. Let the caller give, when creating the reader, the largest number of alternates to read after any one node, with zero meaning none. Alternates beyond that should not be parsed at all. Reject a negative number. A reader created without a number must behave as it does today.

In toProofNode the alternate is handled by a single test: if the JSON object has an "alternate" member, the method calls itself on that member, otherwise the alternate is null. Nothing else has a say in it. As the comment there states, a chain of alternates becomes nested nodes, so the length of the chain in the response alone decides how much is built. Every link goes through the whole method again, including its children and its named graphs, before Proofs.newProof is called for the node that holds it.

That is right for a caller who wants every explanation, but wasteful for one who only displays the first. Such a caller can ignore the nested alternates afterwards, yet the work of rebuilding them is already done by then. The reader is the only place where that work can be avoided, because it is the one that decides whether to descend.

I considered a plain yes or no switch for alternates. It would be smaller, but the data is a chain, and showing the main proof plus the next one or two is as natural a wish as showing none. A number covers both: zero is the switch turned off, and a larger value cuts the chain where the caller wants it. The limit belongs on the instance, since Gson calls the deserializer itself and leaves no room for an extra argument per call. A final int set in the constructor does that and adds no mutable state to the reader.

The count has to travel with the recursion. I give toProofNode a second form that takes the number of alternates still allowed, and each step along the chain passes one less. The existing single-argument form stays and starts from the configured limit. Take a node A whose alternate is B, whose alternate in turn is C. Today the result is A holding B holding C. With a limit of 1, A is read with 1 left, so B is read with 0 left; B then gets a null alternate and C is never touched. With a limit of 0, A itself gets a null alternate.

Children need a decision. They come from toProofNodes, which goes back into toProofNode for each element, and I let each child start afresh with the full limit. The limit then means the same at every level of the tree: at most this many alternates after a node. Sharing one budget across the whole tree would make the outcome depend on the order in which siblings are visited, which is hard to explain to a caller. With a limit of 1, a child that has two chained alternates therefore keeps its first, even if its parent has already used its own.

Existing callers must see no change. HttpReasoningConnection and ProofsTest both create the reader with no arguments, and declaring a constructor with a parameter would take the implicit one away, so I declare the empty one explicitly. It passes Integer.MAX_VALUE. Strictly that is a limit too, but the recursion would exhaust the stack long before a chain got that far, so it amounts to no limit. The test on the remaining count is then always true in practice, and the has check decides as it does now.

Two consequences deserve a mention. An alternate beyond the limit is not looked at, so a malformed one there no longer makes the read fail; that follows from not parsing it and only concerns callers who set a limit. A negative number has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in its message.

A test should pin down the A, B, C chain with no limit, with 1 and with 0, and check that a child with its own chain is cut independently of its parent. It should also place an invalid status on an alternate past the limit and confirm that the read succeeds, since that shows the node is skipped and not parsed and dropped. Finally, -1 should be refused when the reader is created. The comment at the top of the file and the class Javadoc should mention the limit as well.

@@ -3,6 +3,7 @@
  * array. Each node object carries a Turtle "expression", a "status" ProofType name, optional
  * "children" and "namedGraphs" arrays and an optional "alternate" node. toProofNode and
  * toProofNodes recurse into each other to rebuild the tree. Proofs.newProof builds each node.
+ * The number of alternates read after a node can be limited when the reader is created.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -33,9 +34,39 @@
  * <p>
  * A JSON deserialier for converting a proof response into a {@link ProofList}
  * </p>
+ * <p>
+ * By default every alternate in the response is read. A reader can also be created with a limit on
+ * the alternates that are read after any one node; those beyond the limit are not parsed.
+ * </p>
  *
  */
 public class ProofReader implements JsonDeserializer<ProofList> {
+
+	/**
+	 * The largest number of alternates to read after a node, counted along its chain of alternates
+	 */
+	private final int mMaxAlternates;
+
+	/**
+	 * Create a ProofReader that reads every alternate in the response
+	 */
+	public ProofReader() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a ProofReader that reads a limited number of alternates
+	 *
+	 * @param theMaxAlternates	the largest number of alternates to read after any one node, zero to read none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public ProofReader(int theMaxAlternates) {
+		if (theMaxAlternates < 0) {
+			throw new IllegalArgumentException("The number of alternates cannot be negative: " + theMaxAlternates);
+		}
+
+		mMaxAlternates = theMaxAlternates;
+	}
 
 	/**
 	 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
@@ -80,6 +111,11 @@
 	}
 
 	Proof toProofNode(JsonElement theJsonNode) {
+		// Top-level nodes and children come in here, so each of them starts with the full limit.
+		return toProofNode(theJsonNode, mMaxAlternates);
+	}
+
+	private Proof toProofNode(JsonElement theJsonNode, int theAlternatesLeft) {
 		JsonObject aJsonObject = theJsonNode.getAsJsonObject();
 
 		try {
@@ -93,8 +129,9 @@
 			Iterable<IRI> aNamedGraphs = toResources(aJsonObject.get("namedGraphs"));
 
 			// The alternate is parsed recursively, so a chain of alternates becomes nested nodes.
-			Proof aAlternate = aJsonObject.has("alternate")
-			                   ? toProofNode(aJsonObject.get("alternate"))
+			// Once the limit is used up, the rest of the chain is left unread.
+			Proof aAlternate = theAlternatesLeft > 0 && aJsonObject.has("alternate")
+			                   ? toProofNode(aJsonObject.get("alternate"), theAlternatesLeft - 1)
 			                   : null;
 
 			return Proofs.newProof(aExpression, aStatus, aChildren, aNamedGraphs, aAlternate);
